The loader can only produce the keyframe sequence once. A caller that wants the motion to play several times back to back has to call the loader again for each pass. It then has to shift every start time in the later lists by the length of the earlier passes, which is easy to get wrong. The loader should be able to produce the sequence repeated a requested number of times, with each pass starting where the previous one ends. A repeat count of zero or less should be rejected. The existing no-argument call should behave exactly as it does today.

Today loadAnimations parses keyframeJson into a List<Keyframe> and walks it once. For each keyframe it creates a new AnimationObject, sets its start time from the running float atCurrentTime, adds keyframe.getDuration() to that running time, lets keyframe.applyTo fill in the rest, and appends the result. The returned list therefore has exactly one entry per keyframe, and its timeline ends at the sum of all durations. The method has no parameters, so nothing about this timeline can be adjusted from outside.

The gap is repetition. The embedded data describes a motion that a caller may well want to loop a fixed number of times. Doing that outside the loader means calling loadAnimations several times and then adding an offset to every atTime in the second and later lists. That offset is the total of all durations, and the caller cannot easily compute it without reparsing or summing the start times itself. The loader already holds exactly that running total in atCurrentTime, so it is the natural place to continue the timeline across passes.

I plan to add an overload loadAnimations(int repeatCount) and make the existing no-argument method delegate to it with 1. The parse stays where it is and runs once per call, not once per pass. Inside the non-empty branch, the existing keyframe loop is wrapped in an outer loop over the passes. atCurrentTime is declared before both loops and never reset, so the first animation of pass two starts exactly where the last animation of pass one ended. The order of setAtTime before the duration is added is unchanged, so the "each animation begins where the previous one ended" property holds across the pass boundary as well. Every pass builds fresh AnimationObject instances. This matters because the caller may mutate them independently, and reusing one object twice would give it a single start time.

I considered scaling durations or adding a start offset instead. Both would touch timing that keyframe.applyTo probably also writes, and I cannot be sure how those fields relate. Repetition only reuses the existing start-time rule and the existing applyTo call, so it cannot disagree with whatever applyTo copies. I also considered letting the caller pass keyframe JSON of its own to get loops, but that pushes the offset arithmetic back onto the caller.

For edge cases, a repeatCount below 1 has no sensible meaning. Zero passes would return an empty list, which would quietly contradict the documented null-or-non-empty contract. So I throw IllegalArgumentException and include the offending value in the message. The null return for a null or empty parse stays as it is. It is checked before the passes, so an empty keyframe array still yields null for any repeat count of at least 1. Malformed JSON still surfaces from fromJson uncaught, as before. I do not presize the ArrayList with size times repeatCount, because a large count could overflow int. Letting the list grow is fine.

Float accumulation deserves a word, since more passes mean more additions. The durations in the embedded data are all 0.5, which a float represents exactly, so sums of those stay exact over any realistic count. For fractional durations that are not exactly representable, the existing comment about rounding already applies and simply covers a longer list. The comments that need adjusting are the method javadoc, the header description of what the class produces, and the closing comment that currently promises one entry per keyframe. That last one becomes one entry per keyframe per pass.

For an example, take two keyframes each with a duration of 0.5. Today, loadAnimations() returns two animations with atTime 0 and 0.5. After the change, loadAnimations() returns the same two values. loadAnimations(3) returns six animations with atTime 0, 0.5, 1.0, 1.5, 2.0 and 2.5, and entries three and four get the same data from applyTo as entries one and two. loadAnimations(0) throws IllegalArgumentException with the message "repeatCount must be at least 1: 0".

A test should pin down several things. The no-argument call and loadAnimations(1) give equal start times and equal sizes. For count n, the size is n times the single-pass size. The first start time of pass k equals k times the last start time of pass one plus that keyframe's duration. Objects at matching positions in different passes are distinct instances. Non-positive counts throw.

@@ -3,7 +3,9 @@
  * loadAnimations parses the string into Keyframe objects through the shared Gson wrapper. It then
  * walks them in array order, giving each new animation a start time equal to the sum of the
  * durations of the keyframes before it. Each keyframe then copies its own data onto that
- * animation. No state is kept between calls, so every call parses again and builds new objects.
+ * animation. The sequence can also be produced several times back to back, each pass continuing
+ * the timeline where the previous pass ended. No state is kept between calls, so every call
+ * parses again and builds new objects.
  */
 package com.dalrivio.lite.animation;
 
@@ -34,6 +36,20 @@
      * iterating.
      */
     public List<AnimationObject> loadAnimations() {
+        return loadAnimations(1);
+    }
+
+    /**
+     * Returns the keyframe sequence played repeatCount times in a row, in array order within each
+     * pass. Start times keep accumulating across passes, so each pass begins where the previous
+     * one ended, and every entry is a distinct AnimationObject. It returns null under the same
+     * conditions as loadAnimations(), and throws IllegalArgumentException when repeatCount is
+     * less than 1.
+     */
+    public List<AnimationObject> loadAnimations(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
         // Stays null unless at least one keyframe is parsed; the null-return contract rests on
         // this.
         List<AnimationObject> animations = null;
@@ -50,22 +66,25 @@
             // Running start time, as the sum of the durations of all keyframes already processed.
             // It is a float, so a long list of fractional durations can gather rounding error. For
             // example, durations of 0.5 each give start times 0, 0.5, 1.0, 1.5 and so on.
+            // It is never reset between passes, so a later pass continues the same timeline.
             float atCurrentTime = 0;
-            for (Keyframe keyframe : keyframes) {
-                AnimationObject animation = new AnimationObject();
-                // The start time is set before the current keyframe's duration is added. Each
-                // animation therefore begins where the previous one ended, and the first always
-                // begins at 0. Swapping this line with the next would shift every animation one
-                // slot later.
-                animation.setAtTime(atCurrentTime);
-                atCurrentTime += keyframe.getDuration();
-                // Copies the keyframe's data onto the animation after its start time is set. Any
-                // other fields the animation needs come only from this call.
-                keyframe.applyTo(animation);
-                animations.add(animation);
+            for (int pass = 0; pass < repeatCount; pass++) {
+                for (Keyframe keyframe : keyframes) {
+                    AnimationObject animation = new AnimationObject();
+                    // The start time is set before the current keyframe's duration is added. Each
+                    // animation therefore begins where the previous one ended, and the first always
+                    // begins at 0. Swapping this line with the next would shift every animation one
+                    // slot later.
+                    animation.setAtTime(atCurrentTime);
+                    atCurrentTime += keyframe.getDuration();
+                    // Copies the keyframe's data onto the animation after its start time is set. Any
+                    // other fields the animation needs come only from this call.
+                    keyframe.applyTo(animation);
+                    animations.add(animation);
+                }
             }
         }
-        // Either null or a list with one entry per keyframe. A fresh list is built on each call,
+        // Either null or a list with one entry per keyframe per pass. A fresh list is built on each call,
         // so callers may change it without affecting later calls.
         return animations;
     }
